The list cache can only hold the rows of one save per category: every save deletes what was stored and writes the new list from position 0. When a user scrolls to a later page, the extra rows cannot be kept next to page 1. The only workaround is to read the whole list, join it and save it again, which is slow and can race with the background cache writer. I want a way to add rows behind the rows already stored for a category, keeping their order and leaving page 1 untouched. Existing save, read and clear behaviour must not change.

The class stores each category's list rows in one SQLite table, one row per list entry, with a category id, an integer position and the entry's map flattened to JSON. The read method queries by category ordered by position ascending and rebuilds the maps. The save method opens a transaction, deletes every row of the category, then inserts the new list with positions that start again at 0. That is the only write path besides clear, so there is no way to grow the cache of a category.

This matters once the UI loads further pages. The class comment already calls the contents "page-1 rows", and that is accurate: anything fetched later either stays uncached or has to replace page 1. The workaround a caller could use is to call getNewsListById, add the new rows to the returned list, and pass the result to save. That has two problems. First, it parses and re-serialises every stored row just to add a few. Second, the lock is released between the read and the save, and the database is closed in between. CachDbThread writes through save from its own thread, so another save can land in that gap, and the caller's save then overwrites it with stale rows.

So the feature is an append method with the same shape as save: a category id and a list of row maps. It takes the same static LOCK, opens the writable database, and in one transaction finds the highest position stored for the category and inserts the new rows after it. It then closes the database in finally, as the other methods do. Because the lookup and the inserts happen under the lock and inside one transaction, nothing can slip in between them. If an insert throws, none of the appended rows stay.

To find where to continue, I query MAX(position) for the category with rawQuery. A MAX over no matching rows still returns one row whose value is NULL, so the helper checks isNull before reading the int and returns 0 in that case. I prefer MAX over COUNT(*). With positions written only by save, 0 to n-1, the two agree. But the read orders by position, so continuing from the highest position is what actually keeps appended rows last, even if the numbering ever had a gap.

The insert loop that save has today is exactly what append needs, only with a different starting position. I move it into a private static helper that takes the database, the category id, the list and the first position. Save calls it with 0 inside its existing null check. Append calls it with the position it looked up. This keeps a single place that builds the ContentValues and calls toJson, so both paths store rows in exactly the same format. The JSON stays the same, with values as their toString and null as JSON null, and the columns stay the same. Nothing already on disk needs a schema version change.

I considered adding a boolean to save instead of a new method. That would change a signature other code calls, and it would mix two operations whose transactions differ, one deleting and one not. A separate method leaves every existing call to save compiling and behaving exactly as it does now.

Edge cases. A null categoryId returns at once, as in save. A null or empty list also returns early, before any database is opened. Appending nothing is a no-op, and unlike save it must not clear anything, so there is nothing to do. A null map inside the list is handled as in save: toJson turns it into an empty object, which reads back as an empty map. Appending to a category with no rows behaves like a save of that list into an empty category: positions start at 0.

An example with the current lines: the category "10013" holds three rows at positions 0, 1 and 2. Saving a two-row list deletes those three and stores the two new rows at 0 and 1, so the read returns two maps. With the new method, appending the same two rows to that category stores them at 3 and 4, and the read returns five maps: the original three in their order, then the two new ones. A second example: appending one row to a category that has never been saved gives MAX of NULL, so the row goes in at position 0 and the read returns a one-element list instead of null.

Save itself does not change in effect. It still deletes, still starts at position 0, and still leaves the category empty for a null list. The comment about positions restarting at 0 stays true, since save passes 0 to the helper. The class comment needs mending, because the cache is no longer limited to page 1. The file header lists save, read and clear as the methods that take the lock and close the database, so append joins that list.

No existing caller is affected. CachDbThread keeps calling save. The settings screen keeps calling clear. The fragments only construct the helper and read through getNewsListById, which still returns null for an empty category. Whether the paging code should start calling append is a follow-up for those fragments, probably in their load-more handling.

A test should pin down several things. After a save of three rows and an append of two, getNewsListById returns five maps, with the appended ones last and in the order given. Appending to an unknown category returns exactly that list on the next read. Appending a null or empty list leaves the stored rows unchanged. A save after an append still replaces everything, so the read returns only the saved rows. The existing settings test that waits for category "10013" and asserts null after clearing should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Keeps the list rows of each category in SQLite so a page can be shown before the network
  * answers. Each row map is flattened to JSON text, with every value turned into a string and null
  * kept as JSON null, and stored with its position; reading restores the maps in position order.
- * save, read and clear each take the static LOCK, open the database, and close it again in
- * finally.
+ * save, append, read and clear each take the static LOCK, open the database, and close it again
+ * in finally.
  */
 package com.jaltero.db;
 
@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * The cached page-1 rows of each category: one table row per list row (category_id, position,
- * the row's map as JSON). All access is serialised on one lock and the database is closed after
+ * The cached rows of each category, page 1 as saved and any later pages appended behind it: one
+ * table row per list row (category_id, position, the row's map as JSON). All access is
+ * serialised on one lock and the database is closed after
  * each call, so the UI thread and CachDbThread never hold it at once.
  */
 public class DbNewsList extends SQLiteOpenHelper {
@@ -106,16 +107,9 @@
 				db.delete(TABLE, "category_id = ?", new String[] { categoryId });
 				// Positions restart at 0 on each save, e.g. a 3-row list gets 0, 1, 2, which the
 				// read's ORDER BY follows.
-				int position = 0;
 				// A null list leaves the category empty after the delete.
 				if (list != null) {
-					for (Map<String, Object> row : list) {
-						ContentValues values = new ContentValues();
-						values.put("category_id", categoryId);
-						values.put("position", position++);
-						values.put("data", toJson(row).toString());
-						db.insert(TABLE, null, values);
-					}
+					insertRows(db, categoryId, list, 0);
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -125,6 +119,30 @@
 		}
 	}
 
+	/**
+	 * Adds list after the rows already stored for categoryId, so a later page can be cached
+	 * behind page 1 without rewriting it. With no stored rows, list is stored from position 0, as
+	 * save would. A null or empty list changes nothing.
+	 */
+	public void append(String categoryId, List<Map<String, Object>> list) {
+		if (categoryId == null || list == null || list.isEmpty()) {
+			return;
+		}
+		synchronized (LOCK) {
+			SQLiteDatabase db = getWritableDatabase();
+			// Finding the last position and inserting share one transaction: either all the new
+			// rows follow the old ones, or, if anything throws, none are written.
+			db.beginTransaction();
+			try {
+				insertRows(db, categoryId, list, nextPosition(db, categoryId));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				close();
+			}
+		}
+	}
+
 	/** Deletes every stored row. */
 	public void clear() {
 		synchronized (LOCK) {
@@ -133,6 +151,34 @@
 			} finally {
 				close();
 			}
+		}
+	}
+
+	/** Inserts the rows of list for categoryId at consecutive positions starting at start. */
+	private static void insertRows(SQLiteDatabase db, String categoryId,
+			List<Map<String, Object>> list, int start) {
+		int position = start;
+		for (Map<String, Object> row : list) {
+			ContentValues values = new ContentValues();
+			values.put("category_id", categoryId);
+			values.put("position", position++);
+			values.put("data", toJson(row).toString());
+			db.insert(TABLE, null, values);
+		}
+	}
+
+	/** One past the highest position stored for categoryId, or 0 when it has no rows. */
+	private static int nextPosition(SQLiteDatabase db, String categoryId) {
+		Cursor c = db.rawQuery("SELECT MAX(position) FROM " + TABLE + " WHERE category_id = ?",
+				new String[] { categoryId });
+		try {
+			// MAX over no rows still yields one row, holding NULL.
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getInt(0) + 1;
+			}
+			return 0;
+		} finally {
+			c.close();
 		}
 	}
 
